Interstitial adapters for the Tapjoy network only work when the caller hands over an Activity. If a caller passes none, the adapter has nothing to load from, even though the network has already been given an Activity through a context update. The network should remember the most recent Activity it saw, without keeping it alive. Adapters created without an Activity should use it, so interstitials still load.

Today `updateContext` checks whether the context is an `Activity`. If it is, it hands it to `Tapjoy.setActivity` and then forgets it. `createInterstitialAdapter` assigns whatever it receives straight to `adapter.activity`. So `createInterstitialAdapter(null)` yields an adapter whose activity is null. `requiresActivity` explains that load reads the application context from that Activity, so such an adapter probably fails at load time. That happens even when the network was told about a perfectly good Activity a moment earlier, through `parseNetworkConfig` or `updateContext`. The network already sees every Activity the mediation layer pushes to it, so it is the natural place to fill the gap.

I want the network to keep the last Activity passed to `updateContext` and use it only when the caller passes no Activity. A plain field would hold the Activity strongly for as long as the network lives, and a network instance probably lives as long as the mediation manager. That would leak a destroyed screen. I therefore store it in a `java.lang.ref.WeakReference`. I also treat an Activity that reports `isFinishing()` as absent, so a fresh adapter is never bound to a screen on its way out. I considered asking the static Tapjoy API for its current activity instead, but this file only ever sets it. Relying on an unused getter is less certain than keeping our own reference.

The fallback applies only when the argument is null. An explicit Activity always wins, and it does not overwrite the remembered one, so the caller's intent stays exactly as before. Non-Activity contexts are still ignored by `updateContext`. An application context therefore neither reaches Tapjoy nor clears the remembered Activity, which keeps the existing comment true. If nothing has been remembered, or the reference was cleared, or the Activity is finishing, the adapter gets null, exactly as today. The comment in `createInterstitialAdapter` saying the field assignment has the same effect as `setActivity` still holds. I add a note about the fallback next to it.

Some examples. After `updateContext(actA)`, calling `createInterstitialAdapter(null)` today gives an adapter with activity null. With the change it gives `actA`. Calling `createInterstitialAdapter(actB)` gives `actB` both before and after. After `updateContext(appContext)` only, `createInterstitialAdapter(null)` gives null both before and after. The existing test calls that create adapters with an activity and set consent behave identically.

A test should pin down four cases. Explicit Activity: the adapter gets the given one. Null after `updateContext` with an Activity: the adapter gets the remembered one. Null after the remembered Activity has started finishing: the adapter gets null. Null after only an application context: the adapter gets null. The helper that reads the reference stays private, and `updateContext`, `createInterstitialAdapter` and the field `state` keep their signatures. `TapjoyAdapter` and `MediationManager` need no change.

@@ -24,6 +24,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Adapteur Tapjoy
  */
@@ -38,6 +40,11 @@
      * queue of waiting placements.
      */
     ConnectState state = new ConnectState();
+    /**
+     * Last Activity handed to updateContext, held weakly so the network never keeps a finished
+     * Activity alive. Used when an interstitial adapter is requested without one.
+     */
+    private WeakReference<Activity> lastActivity = null;
 
     public TapjoyNetwork() {
         // Force le chargement de la classe Tapjoy
@@ -54,6 +61,7 @@
         // Other contexts are ignored, and Tapjoy's activity is left unchanged.
         if (context instanceof Activity) { // Si le context est une Activity
             Tapjoy.setActivity((Activity) context);
+            this.lastActivity = new WeakReference<Activity>((Activity) context);
         }
     }
 
@@ -99,8 +107,22 @@
     public final InterstitialAdapter createInterstitialAdapter(Activity activity) {
         TapjoyAdapter adapter = new TapjoyAdapter(this);
         // Sets the package-visible field directly, with the same effect as calling setActivity.
-        adapter.activity = activity;
+        // When the caller passes no Activity, the last one seen by updateContext is used instead.
+        adapter.activity = activity != null ? activity : this.getLastActivity();
         return adapter;
+    }
+
+    /**
+     * Returns the remembered Activity, or null if none was seen, it was collected, or it is
+     * finishing.
+     */
+    private Activity getLastActivity() {
+        WeakReference<Activity> ref = this.lastActivity;
+        Activity last = ref != null ? ref.get() : null;
+        if (last != null && last.isFinishing()) {
+            return null;
+        }
+        return last;
     }
 
     @Override
